When the student notification screen has nothing to show, it does not explain why. If the school has sent no messages, the parent sees an empty list and no text. If loading fails, a short toast appears and vanishes, leaving the same empty list. The only way to try again is to leave the screen and reopen it.

The screen should say lastingly whether there are no notifications, the download failed or the data could not be read. In each of these cases the parent should be able to load again from the list itself. Messages that load normally should appear as they do today.

The list only ever receives an adapter on the success path of fetchNotifications. There the decoded notifications are mapped to their message texts and handed to an ArrayAdapter with simple_list_item_1. The catch block hides progressBar and shows a toast with LENGTH_SHORT, but it never touches listView. So two quite different outcomes, an empty notifications array and a failed load, both end in a list without rows. Once the toast has gone, the parent cannot tell them apart.

The code treats the empty array as a deliberate case, since its comment says that it gives an empty list rather than an error. That is right for the decoder, but it is not enough for the reader of the screen. A blank area under a hidden progress bar looks just like something broken. The failure case has a second gap, because nothing in the catch block offers another attempt. A parent who opens the screen during a brief loss of signal has to close it and open it again.

I want the list itself to carry the explanation, as a single row that stands in for the messages and reloads when tapped. ListView has its own mechanism for this, an empty view, but that view must sit in the screen's view hierarchy. It would therefore probably mean a layout change, and it would need separate wiring for its text and its tap. A row through the same ArrayAdapter needs no new view and uses the same row layout as the messages. A longer toast would not help, because it still disappears and still cannot be used to retry.

Three helpers keep this small. showRows puts a list of strings into listView. showStatusRow calls it with one text and attaches an item click listener that calls fetchNotifications. showMessages decides between the two: an empty list becomes the status row with emptyText, and anything else goes to showRows unchanged. The decision belongs there and not in the coroutine, so that the success path stays a single call on the main dispatcher.

For failures I separate two causes, because the useful advice differs. URL.readBytes reports network trouble as an IOException, and checking the connection is something that a parent can do. A mismatch between the JSON and StudentNotificationList surfaces as a serialization exception, which is not an IOException, and telling the parent to check the connection would then be misleading. So an IOException selects offlineText and every other exception selects unreadableText. A missing document on the server also arrives as an IOException. For that reason offlineText first says that the notifications could not be downloaded, which is true in that case too, and only then suggests the connection.

Take a response whose notifications array is empty. Under the present lines messages is an empty list, the adapter has zero rows, and the parent sees nothing. Under the new lines showMessages sees that the list is empty, and listView holds one row reading "No notifications yet. Tap here to check again." With two messages, "Bus is late" and "Bring a coat", both versions give exactly those two rows in that order, and tapping them starts nothing.

Now take a device without a network, where the read throws an UnknownHostException. Today the progress bar goes, "Failed to load notifications" flashes up, and the list has no adapter. Afterwards the same toast still appears, and the list also holds the row that begins "The notifications could not be downloaded." I keep the toast with its text unchanged. It also has a use on a repeated failure, when the row that returns is identical to the one just tapped and the toast signals that a new attempt really took place.

Retrying means that fetchNotifications can now run more than once in the life of the activity, so its start has to reset the list. I set both the adapter and the item click listener to null before the coroutine is launched. Removing the listener means that a second quick tap cannot start a parallel download. Removing the row avoids an invitation to tap while progressBar is already visible. It also guarantees that a successful retry leaves message rows without the reload listener. On the first load both assignments change nothing that the parent could notice.

The threading stays as it is. The tap arrives on the main thread, the blocking read still runs on Dispatchers.IO, and every helper that touches views is called from a tap or inside withContext(Dispatchers.Main). If the activity is destroyed during a load, lifecycleScope is cancelled, and the withContext call in the catch block does not run its body, so no row is written to a dead screen. The parent dashboard opens this activity by its class alone, and that entry point is not affected. The header comment has to mention the status row, because it otherwise says that only message texts reach the list.

A test should pin down the row count and text for each outcome: an empty array, an IOException, malformed JSON and a normal list. It should also check that tapping a status row clears the list and shows the progress bar again, and that tapping a real message does neither. The address is a private constant of the class, so such a test probably needs some way to supply the response, which I leave out of this work. The rows can at least be checked by hand, with the network switched off for the first load and on again before the tap.

@@ -5,6 +5,10 @@
  * is decoded into StudentNotificationList, and only each message text reaches the list, so
  * studentId is dropped. The progress bar is shown before the download and hidden on both success
  * and failure, on the main thread.
+ *
+ * When there is no message to show, the list holds a single status row instead. It says whether
+ * nothing has been sent, the download failed or the data was unreadable, and tapping it loads
+ * again.
  */
 package com.elvovik.kmbss
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.elvovik.kmbss.util.SessionManager
 
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,13 @@
     private lateinit var tvGreeting: TextView
 
     private val notificationURL = "https://school.example/data/studentNotification.json"
+
+    // Status rows, shown in place of messages. Each one invites a tap, because a tap loads again.
+    private val emptyText = "No notifications yet. Tap here to check again."
+    private val offlineText = "The notifications could not be downloaded. " +
+        "Check your connection and tap here to try again."
+    private val unreadableText = "The notifications could not be read. " +
+        "Tap here to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,32 @@
         tvGreeting.text = "Hi, Parents of $studentNames"
     }
 
+    private fun showMessages(messages: List<String>) {
+        if (messages.isEmpty()) {
+            showStatusRow(emptyText)
+        } else {
+            showRows(messages)
+        }
+    }
+
+    private fun showStatusRow(status: String) {
+        showRows(listOf(status))
+        listView.setOnItemClickListener { _, _, _, _ -> fetchNotifications() }
+    }
+
+    private fun showRows(rows: List<String>) {
+        listView.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            rows
+        )
+    }
+
     private fun fetchNotifications() {
+        // A status row from an earlier load must go, and its listener with it, so that a second
+        // tap cannot start a parallel download and message rows never reload.
+        listView.onItemClickListener = null
+        listView.adapter = null
         progressBar.visibility = View.VISIBLE
 
         // lifecycleScope cancels the download when the activity is destroyed, and the blocking
@@ -69,20 +106,16 @@
 
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    // An empty notifications array gives an empty list rather than an error.
-                    val messages = notificationList.notifications.map { it.message }
-                    val adapter = ArrayAdapter(
-                        this@StudentNotificationActivity,
-                        android.R.layout.simple_list_item_1,
-                        messages
-                    )
-                    listView.adapter = adapter
+                    // An empty notifications array is no error, it gives the "none yet" row.
+                    showMessages(notificationList.notifications.map { it.message })
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
+                    // Checking the connection can only help when the download itself failed.
+                    showStatusRow(if (e is IOException) offlineText else unreadableText)
                     Toast.makeText(
                         this@StudentNotificationActivity,
                         "Failed to load notifications",
